Recording screens need a way to hide or show all the controls around the preview at once, so a clean lesson can be captured. Today the top, bottom, left and right panels must each be toggled separately. One call should hide or restore all four without moving the preview while a recording runs. A second call should report whether all four are showing.

The binding holds final references to the recording screen's views. Among them are four edge panels, topPanel, bottomPanel, leftPanel and rightPanel, all LinearLayouts. Besides its constructor, the class has only the static bindView and inflateView overloads, so it offers no behaviour of its own. A screen that wants a distraction-free capture has to call setVisibility on each panel itself, and a second screen would do the same again. PaperPenRecordActivity uses this type as its binding, and RecordBinding extends it, so a method declared here is available to both without touching either. I should still check that RecordBinding does not already declare a member with the same name.

I plan to add an instance method, setPanelsVisible(boolean), that sets the same visibility on the four panels. A companion, arePanelsVisible(), lets a caller build a toggle without keeping its own flag. Putting this on the binding fits, because the binding is the one place that knows these four views belong together. A static helper taking the binding would only repeat the field access from outside.

The main choice is between View.GONE and View.INVISIBLE for the hidden state. GONE would let the panels give up their space. That probably resizes previewFrame and photoView in the middle of a recording, which would change the captured area partway through a lesson. INVISIBLE keeps the layout stable, so I use it. The toolbar, movableBar, stopLayout and stopButton are not touched, so the user can still stop the recording or drag the bar. timerPanel, recordPanel and controlLayout are also left alone because they are not edge chrome. For the query, all four panels must be VISIBLE to return true. If a caller hid only one panel directly, the screen is not showing its full chrome and the result is false. Both methods touch views, so they must run on the main thread, as every other view access already does.

For example, a caller hiding the chrome today writes four setVisibility calls and has nothing to check the state against. With the new methods, setPanelsVisible(false) leaves all four panels at View.INVISIBLE and arePanelsVisible() returns false. setPanelsVisible(true) returns them to View.VISIBLE and arePanelsVisible() returns true. If only topPanel has been set to GONE elsewhere, arePanelsVisible() returns false, and setPanelsVisible(true) brings it back to VISIBLE.

The header comment at the top of the class lists what the class provides, so it gets a sentence about the panel toggle. The javadoc stating that every field is a public final view reference stays true. The static factory methods and the constructor are unchanged, so existing callers behave as before. A test should inflate the layout, call setPanelsVisible(false), and assert that all four panels report INVISIBLE and that stopButton keeps its visibility. It should then call setPanelsVisible(true), assert arePanelsVisible() is true, and also cover the case where a single panel is hidden directly.

@@ -4,7 +4,8 @@
  * and back images, a stop button and several text readouts. Subclasses pass every view to the
  * constructor, which stores each one in a final field. The static overloads fill in
  * DataBindingUtil's default component when none is given. They then pass
- * activity_weike_recore_layout to bind or inflateInternal and cast the result.
+ * activity_weike_recore_layout to bind or inflateInternal and cast the result. The class can
+ * also hide or show the four edge panels together for a clean capture of the preview.
  */
 package app.databinding;
 
@@ -146,6 +147,29 @@
     this.volumeText = volumeText;
   }
 
+  /**
+   * Shows or hides the top, bottom, left and right panels together. Hidden panels become
+   * INVISIBLE rather than GONE, so the preview frame keeps its size while a recording runs. The
+   * toolbar, movable bar and stop controls keep their current visibility. Call on the main thread.
+   */
+  public void setPanelsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    topPanel.setVisibility(visibility);
+    bottomPanel.setVisibility(visibility);
+    leftPanel.setVisibility(visibility);
+    rightPanel.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all four edge panels are VISIBLE.
+   */
+  public boolean arePanelsVisible() {
+    return topPanel.getVisibility() == View.VISIBLE
+        && bottomPanel.getVisibility() == View.VISIBLE
+        && leftPanel.getVisibility() == View.VISIBLE
+        && rightPanel.getVisibility() == View.VISIBLE;
+  }
+
   public static WeikeRecordBinding bindView(@NonNull View view) {
     // Binds an already inflated view with the default component.
     return bindView(view, DataBindingUtil.getDefaultComponent());
